Rows in the preview list can only be wrapped at full stops. Text whose natural breaking points are semicolons or commas never gets a break, and there is no way to switch the breaking off. Callers should be able to choose the break characters, with today's behaviour as the default.

When a row wraps onto more than one line, getView collects every index where `item.charAt(i)=='.'`. It then tries a newline after each of those positions and keeps the one that gives the fewest lines. The full stop is hard-wired into that test. A row like "a; b; c" that wraps therefore has no candidates at all and is shown unchanged. A caller that wants plain wrapping has no way to get it either. The header comment and the inline comment both describe this full-stop-only behaviour.

I want the set of candidate characters to be a setting of the adapter. It will be a public String field, breakChars, defaulting to "." and tested with `breakChars.indexOf(item.charAt(i)) >= 0`. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays as it is. Both known callers construct the adapter with a context, a list and a theme, and PreviewTest reads the public style field, so they keep compiling and keep getting full-stop breaking. A String reads naturally as a set of characters and fits the file's existing public fields. A regex or a Set<Character> would be heavier than needed. A separate boolean to turn breaking off is unnecessary, because an empty string already yields no candidates, and that case skips the whole trial loop.

The rest of the algorithm is untouched. Candidates are still reversed, a tie still keeps the later position, and the final setText still runs. The list variable keeps its name dots, and the tie comment about dots still holds for any break character. I will rewrite the class header and the "Try a line break after each '.'" comment so they no longer claim full stops only. A null breakChars passed through the new constructor would fail at indexOf. That is the caller's error, and I won't add a guard.

Examples for a row "a; b; c" that wraps. Today, and with the default ".", dots stays empty and the text is shown as is. With breakChars ";" the candidates are 4 and 1, each is measured, and the newline goes after whichever gives fewer lines, or after 4 on a tie. With breakChars "" a row "one. two" gets no break, whereas today it is tried after index 3. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows whose text is wrapped onto fewer lines by putting one line break after one of
- * its full stops. Each row is a styled text view from SafeTextView.create, measured at the list's
+ * its break characters (full stops unless configured otherwise). Each row is a styled text view
+ * from SafeTextView.create, measured at the list's
  * width so its line count can be compared for the plain text and for each candidate break.
  */
 package app.ui.text;
@@ -27,11 +28,21 @@
     public ArrayList<CharSequence> items;
     public Context context;
     public Theme style;
+    /**
+     * Characters after which a line break may be tried. Defaults to the full stop only; an empty
+     * string turns the extra line break off.
+     */
+    public String breakChars = ".";
 
     public LineBreakAdapter(Context c, ArrayList<CharSequence> items,Theme style) {
         this.context = c;
         this.items = items;
         this.style = style;
+    }
+
+    public LineBreakAdapter(Context c, ArrayList<CharSequence> items,Theme style, String breakChars) {
+        this(c, items, style);
+        this.breakChars = breakChars;
     }
     @Override
     public int getCount() {
@@ -70,10 +81,11 @@
         output.measure(widthSpec, unspecifiedSpec);
         int lines = output.getLineCount();
         if (lines > 1) {
-            // Try a line break after each '.' and keep the one that gives the fewest lines
+            // Try a line break after each break character and keep the one that gives the fewest
+            // lines
             ArrayList<Integer> dots = new ArrayList<>();
             for(int i = 0; i < item.length(); i++) {
-                if (item.charAt(i)=='.') dots.add(i);
+                if (breakChars.indexOf(item.charAt(i)) >= 0) dots.add(i);
             }
             if (dots.size()>0) {
                 // The first candidate always beats MAX_VALUE lines, so this start value is always
